The splash guide's image touch listener only takes effect on pages created after it is set. Pages that already exist ignore a listener set later, and keep calling the old one after it is replaced or cleared with null. The current listener should apply to every page from the next touch gesture on, and a gesture already under way should stay with the listener it started with.

When a page is built, the present code checks whether touchListener is non-null and, if so, passes that very object to iv.setOnTouchListener. The decision is made once, at build time. setTouchListener only assigns the field, so nothing carries a later value to image views that already exist. A page built while the field is null never reports touches, and a page built with one listener stays bound to it whatever the setter receives afterwards.

In the program, SplashPager creates the adapter and passes itself as the touch listener, so that path probably sets the listener before any page exists and works today. The weakness lies in the setter's contract: it accepts a value at any time but honours it only for future pages. In a pager that keeps neighbouring pages alive, the result can be a mix, with one page reporting to the new listener and the next to the old one.

I want each image to have a small listener of its own that consults the field when a gesture begins. The alternative is for the setter to walk the live image views and rewire them, but then the adapter has to track which views exist and drop them when pages go away. Rebuilding the pages on every call would be heavier still and could disturb the current position. Reading the field late needs no such bookkeeping.

Reading it on every event would be too late a lookup, though. If the listener changes between finger down and finger up, the old one never hears the end of the gesture and the new one gets an end without a start, which is bad for anything that pauses on down and resumes on up. So I take the field's value on ACTION_DOWN and use it for the rest of that gesture. When that value is null the forwarder returns false, which Android treats the same as having no touch listener, so the image's own touch handling goes on as before. Otherwise the listener still receives the same image view and event, and its return value is passed back unchanged.

Take a page built while touchListener is null, followed by setTouchListener(A). Today a tap on that image never reaches A; with the new lines the next ACTION_DOWN picks up A and A.onTouch runs. Take a page built with A, followed by setTouchListener(null) between down and up. Today A gets that up and every later touch as well; afterwards A gets the up, provided it consumed the down, and the next gesture reaches nobody. A test should pin down both sequences, plus a swap from A to B in mid-gesture, where A sees the up and B sees only the following down.

@@ -8,6 +8,7 @@
 package com.talnolio.mobile.android.ui.splash;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -82,9 +83,21 @@
         tv_title.setText(item.getTitle());
         tv_info.setText(item.getInfo());
         iv.setImageResource(item.getId());
-        if (touchListener != null) {
-            iv.setOnTouchListener(touchListener);
-        }
+        // The field is read when a gesture starts, so a listener that is set, replaced or cleared
+        // later also takes effect on pages that are already built.
+        iv.setOnTouchListener(new View.OnTouchListener() {
+            // The listener that saw the gesture start also gets the rest of that gesture.
+            private View.OnTouchListener gestureListener;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    gestureListener = touchListener;
+                }
+                // Returning false leaves the event to the image, as if no listener were set.
+                return gestureListener != null && gestureListener.onTouch(v, event);
+            }
+        });
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +128,12 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for touches on the page images, on existing pages as well as new ones.
+     * A gesture already in progress stays with the listener it started with.
+     *
+     * @param touchListener the listener, or null to stop forwarding touches
+     */
     public void setTouchListener(View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
     }
